When a measurement ends with a heart rate of 0, or starts over because the finger slipped, nothing in the log explains why. Make both events diagnosable from logcat, including how much data was gathered, without flooding it per frame or writing the heart rate itself.

Two things happen silently here. When a frame shows no finger, samples.clear() throws away whatever had been gathered, and when the measurement finishes, the result of computeBpm(samples) goes straight into the HeartRate. A 0 there is not a real pulse; it probably means too few beats were found. Whether that came from a list emptied a moment earlier or from a long but flat signal cannot be told afterwards.

What separates those cases is the number of samples, the time they span and the chosen accuracy, so both events should report the same three facts through one small helper. I keep the logging in the view model and out of computeBpm, which works on a plain list and is probably exercised by local unit tests, where android.util.Log may not be usable. The rate is health data, so the log says only whether one was found: a warning for 0, an info line otherwise.

Preview frames arrive continuously, so logging every frame without a finger would drown everything else. The check has to come before the clear and apply only when the list holds something, which gives one line per lost contact. Suppose samples at 1000, 1040 and 1080 ms are followed by an uncovered frame with LOW chosen. Today they vanish without a trace; with the change the log reads "Finger left the lens: accuracy LOW, 3 samples over 80 ms", and the next uncovered frame adds nothing.

Finishing right after that leaves an empty list, so the span must fall back to 0 instead of asking for a first element. If computeBpm gives 0, the line is "No heart rate found: accuracy LOW, 0 samples over 0 ms". I log before the HeartRate is built, so if accuracy is still null the line shows that just before checkNotNull throws as it does now. A test should pin down the single line per lost contact and the warning on 0; any local test that already drives the view model still has to be checked for how it treats Log.

@@ -9,6 +9,7 @@
 package com.supersonic.heartrate.screens.measurement
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,10 +69,19 @@
             // the wall clock is changed.
             samples += RedSample(SystemClock.elapsedRealtime(), colour.red)
         } else {
+            // Only the first frame after a contact finds samples here, so a lens left uncovered
+            // does not log on every frame.
+            if (samples.isNotEmpty()) logSamples(Log.DEBUG, "Finger left the lens")
             // Clearing means the reading only covers the latest unbroken contact; frames from
             // before the finger left never mix in.
             samples.clear()
         }
+    }
+
+    /** Logs an event with the accuracy and the number and time span of the samples held. */
+    private fun logSamples(priority: Int, event: String) {
+        val spanMillis = if (samples.isEmpty()) 0L else samples.last().timeMillis - samples.first().timeMillis
+        Log.println(priority, "MeasurementViewModel", "$event: accuracy $accuracy, ${samples.size} samples over $spanMillis ms")
     }
 
     /** The id of the stored reading, once the measurement has finished. */
@@ -83,8 +93,15 @@
         // One Date feeds both formats, so the stored time and date always name the same instant.
         val now = Date()
         // computeBpm runs here on the calling thread; only the insert below runs in the coroutine.
+        val bpm = computeBpm(samples)
+        // The rate is health data, so the log only says whether one was found.
+        if (bpm == 0) {
+            logSamples(Log.WARN, "No heart rate found")
+        } else {
+            logSamples(Log.INFO, "Heart rate found")
+        }
         val heartRate = HeartRate(
-            bpm = computeBpm(samples),
+            bpm = bpm,
             time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now),
             date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(now),
             measurementAccuracyStringResourceId = checkNotNull(accuracy).titleRes
